On the custom document screen, the document type the user picks is not carried through reliably. Picking a type records its place in the list instead of its configured id, so the number is checked against no rule or another type's rule, and the wrong id type is submitted and stored after success. The confirmation also keeps naming the first type it was opened for, even after the user picks another one. The checking, confirmation, submission, stored id type and success message should all refer to the type the user chose; otherwise documents are registered wrongly.

The trouble starts in the picker listener inside showPicker. When an option is picked, onItemSelected calls pickerView.setKey(position), so the row's key is the place of the option in the list. The same listener stores featuredValue as the visible value, so the user sees the right name while the key behind it means something else. The existing comment says that validateInputs and submitCert both read that key back through getKey.

Those two readers need an id, not a place. In validateInputs the key becomes selectIdType and is compared with configValue.cfgId for each entry of ruleList. In submitCert the key goes straight into input.idType, and after success certTypeView.getKey() also goes to LoginFacade.setIdType. Nothing between the listener and these uses turns the position into an id, so every step after the pick works with the wrong number unless place and id happen to coincide.

Take options with cfgId 2, 3 and 4, and assume the picker counts from zero, which is probably so. Picking the first option today stores key 0. With rules for 2, 3 and 4, no entry matches, idRule stays null and the request carries idType 0. Picking the third stores key 2, which does match a rule, but it is the rule of the first option, and idType 2 is sent for a document whose id is 4. With the cfgId stored instead, the first pick gives 2 and the third gives 4, and each finds its own rule.

I want to repair this where the key is written. The alternative is to leave the position in the row and translate it in validateInputs, in submitCert and in the success handler, but then three readers each need the option list and one can easily be forgotten. The listener already has configValues, the very list handed to showPicker, so it can look up the option there. The parameter has to become final for the anonymous listener to capture it, in keeping with pickerView, which is already final.

The lookup needs some care, because today any position is accepted without touching the list. The row may be clicked before the configuration arrives, so the list is possibly null or empty at that moment. A small helper, optionAt, returns null for a null list or a position outside it. In that case the listener only refreshes the submit state and returns, leaving the previous key and value alone. That seems better than crashing on a lookup that did not exist before, or storing a value with no id behind it.

The confirmation dialog loses the choice in a second way. showSubmitDialog creates confirmDialog only when it is null, and the message takes certTypeView.getValue() at that one moment. If the user picks Passport, opens the dialog, cancels, picks Residence permit and opens it again, the text still says Passport, although submitCert reads the current key. The user is then asked to confirm one type while another is sent. With the change the second opening builds a dialog that names Residence permit.

For the dialog I could rebuild it on every click, which is simple, but two quick clicks could then leave two dialogs up with confirmDialog pointing only at the second. Remembering the type name in confirmDialogType and rebuilding only when it differs avoids that: a repeated click with the same type still reuses the same dialog, as now. Two options sharing one name would also share a dialog, which is harmless, since the text would be identical and the id comes from the row's key when submitCert runs.

The request is asynchronous, and the success handler reads the row again when the answer comes back. If the progress display can be dismissed, the row could have changed by then, and the stored id type and the success message would describe a type that was never sent. Reading idType and typeName once at the top of submitCert and using them in both places closes that gap cheaply. The name, the number and expireDate are still filled into the input as they are now.

The visible consequence is that input.idType and the value given to LoginFacade change from a list position to a cfgId. The rule comparison already treats the key as a cfgId, so I take that to be the intended meaning, and the server probably expects the same. It still has to be checked that whatever reads the stored id type later does not compensate for positions. CertIdCardActivity merely starts this screen with a plain intent, so it needs no change.

A test should use options whose ids differ from their positions, such as 2, 3 and 4, pick the first and the third, and assert that the matching rule is applied and that idType is 2 and 4 in the request and in the stored login value. It should also cover a pick with no options, which must leave the earlier choice intact, and the sequence of open, cancel, change type, open again, asserting that the text names the new type.

@@ -73,6 +73,11 @@
      */
     private SingleItemPickerDialog.Builder pickerBuilder;
     private CommonDialog2 confirmDialog;
+    /**
+     * Type name that the text of confirmDialog was built with; showSubmitDialog compares it with
+     * the current choice.
+     */
+    private String confirmDialogType;
 
     private List<GlobalConfigItem> configList;
 
@@ -249,14 +254,21 @@
      * @param selectValue  选中的value
      * @param configValues 选项列表
      */
-    private void showPicker(final PersonalSelectItemView pickerView, String selectValue, List<ConfigValue> configValues) {
+    private void showPicker(final PersonalSelectItemView pickerView, String selectValue, final List<ConfigValue> configValues) {
         SingleItemPickerDialog.OnItemSelectedListener listener = new SingleItemPickerDialog.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int position, String featuredValue) {
-                // Stores the picker position as the view's key; validateInputs and submitCert read
-                // it back through getKey.
-                pickerView.setKey(position);
+                ConfigValue selected = optionAt(configValues, position);
+                if (null == selected) {
+                    // No option to take, so the previous choice stays as it is.
+                    updateSubmitState();
+                    return;
+                }
+
+                // Stores the cfgId of the chosen option as the view's key; validateInputs and
+                // submitCert read it back through getKey.
+                pickerView.setKey(selected.cfgId);
                 pickerView.setValue(featuredValue);
                 pickerView.setSelectValue(new String[]{featuredValue});
                 updateSubmitState();
@@ -361,6 +373,7 @@
         String idRule = null;
         if (null != idTypeRuleItem) {
             List<ConfigValue> ruleList = parseConfigValues(idTypeRuleItem);
+            // The key is the cfgId of the chosen type, the same id that the rule entries carry.
             int selectIdType = certTypeView.getKey();
             for (ConfigValue configValue : ruleList) {
                 if (configValue.cfgId == selectIdType) {
@@ -379,10 +392,23 @@
         return true;
     }
 
+    /**
+     * Returns the option at the given picker position, or null if there is none. The list may be
+     * null or empty when the type row is clicked before the config has arrived.
+     */
+    private ConfigValue optionAt(List<ConfigValue> configValues, int position) {
+        if (null == configValues || position < 0 || position >= configValues.size()) {
+            return null;
+        }
+        return configValues.get(position);
+    }
+
     public void showSubmitDialog() {
-        // The dialog is created on first use and reused on later clicks.
-        if (null == confirmDialog) {
-            confirmDialog = CommonDialog2.create(mActivity, getString(R.string.cert_other_submit_tips, certTypeView.getValue()),
+        // The text names the chosen type, so the dialog is reused only while the type is the same.
+        String typeName = certTypeView.getValue();
+        if (null == confirmDialog || !TextUtils.equals(typeName, confirmDialogType)) {
+            confirmDialogType = typeName;
+            confirmDialog = CommonDialog2.create(mActivity, getString(R.string.cert_other_submit_tips, typeName),
                     getString(R.string.cert_auth_continue), new CommonDialog2.DialogCallback() {
                         @Override
                         public void onComplete() {
@@ -403,9 +429,13 @@
     }
 
     public void submitCert() {
+        // Read once, so that the type stored and named after success is the one that was sent.
+        final int idType = certTypeView.getKey();
+        final String typeName = certTypeView.getValue();
+
         CertOtherInput input = new CertOtherInput();
-        // idType is the picker position stored as the row's key.
-        input.idType = certTypeView.getKey();
+        // idType is the cfgId of the chosen option, stored as the row's key.
+        input.idType = idType;
         input.name = nameView.getValue();
         input.idNumber = idNoView.getValue();
         input.expireDate = expireDate;
@@ -422,8 +452,8 @@
                 // On success the chosen id type goes to LoginFacade and this screen closes. The ID
                 // card screen is closed too if its static instance is set, and then the user info
                 // route opens.
-                LoginFacade.setIdType(certTypeView.getKey());
-                ToastUtils.show(mActivity, getString(R.string.cert_other_cert_success, certTypeView.getValue()));
+                LoginFacade.setIdType(idType);
+                ToastUtils.show(mActivity, getString(R.string.cert_other_cert_success, typeName));
 
                 CertOtherActivity.this.finish();
 
